The path under which an entity is served is always the lowercased plural, and that same plural also names the backend list method. A module therefore cannot choose a readable path such as "phone-numbers" without also changing the list method name, and a hyphen can never be part of a Java method name. Let a module give an entity its own path segment, independent of the plural. Paths stay lowercase, and a given segment is lowercased too. Entities that give none must keep the paths and backend method names they have today.

The constructor currently gives one argument two jobs. The plural, or the simple class name with "s" appended when it is null, supplies the wording of the backend list method, and the assignment `url = plural.toLowerCase()` turns the very same string into the path. The comment above it describes this: "Categories" keeps its case in listCategories and becomes "categories" in the URL. Nothing lets a module say one thing for the method and another for the route.

That coupling matters because the two strings obey different rules. A method name has to be a Java identifier and conventionally marks word boundaries with capitals, whereas a path is lowercased here and so loses those boundaries. For a class PhoneNumber with the plural "PhoneNumbers", the method wording reads well but the URL comes out as "phonenumbers". Passing "Phone-Numbers" as the plural would give the path "phone-numbers", but an enabled list action would then need a backend method called listPhone-Numbers, which Java source cannot declare. The comment below the assignment says a missing method makes construction fail, so that route is closed.

I considered inserting hyphens at capital letters in the plural automatically. It would need no new argument, but it would silently move every existing entity with a compound name to another path, and clients may depend on those paths. It would also have to guess at runs of capitals. An explicit, optional segment leaves the decision with the module that declares the entity and touches nothing that is already deployed.

A setter is the other obvious candidate, and I reject it because `url` is computed during construction, and the actions are probably built from it there as well. Changing it afterwards could leave `getUrl` saying one thing and the bound routes another. The segment therefore has to arrive as a constructor argument, before the assignment. I add it as `urlSegment` at the end of a longer constructor, and the constructor that now ends with `plural` delegates to that one with null. Its signature and checked exceptions stay, so the `new Entity(` call in SystemModule keeps compiling and behaving as before.

The assignment then picks its source: the plural when `urlSegment` is null, otherwise the segment, lowercased either way. I keep the lowercasing for a given segment because the class promises a lowercase URL, and a segment that kept its capitals would be the only exception. So "PhoneNumbers" with a null segment still yields "phonenumbers", while "PhoneNumbers" with "Phone-Numbers" yields "phone-numbers" and leaves the plural as "PhoneNumbers" for the method name. The plural's own default is settled before this step, so a null plural combined with a segment still gives the usual "s" form for the list method.

I do not validate or trim the segment. Its documentation says it is otherwise used as given, without a leading or trailing slash, which puts it on the same footing as the plural, whose characters are not checked for the path either. An empty string would be taken literally and give an empty `url`; only null means that the path comes from the plural. Stating that in the parameter description seems enough for a value that a module author writes once as a constant.

Callers outside this class need no change. EntityDoc builds its template address from `getUrl`, so for an entity with its own segment that link will contain the new segment, which is consistent with the entity's path. Whether the template documentation resolves that part by comparing it with `getUrl` again still has to be checked, though a comparison against the same getter would keep working. The class comment and the comment above the assignment both describe the URL as coming from the plural alone, so I correct them along with the behaviour.

A test should construct an entity with a small backend class that declares listPhoneNumbers and enable only the list action. With the segment "Phone-Numbers" it should expect `getUrl` to return "phone-numbers" and construction to succeed, which shows the method lookup still follows the plural. A second case should use the existing constructor with the same plural and expect "phonenumbers". A third should pass both a null plural and a segment, confirming that the default plural still finds the method while the path follows the segment.

@@ -1,7 +1,8 @@
 /*
  * Binds one entity class to its REST routes and to the backend methods that serve them. The
- * constructor derives a lowercase URL segment from the plural name and finds each enabled backend
- * method by reflection, naming it from the entity's simple name. For example, a Customer class
+ * constructor derives a lowercase URL segment from the plural name, or from a separate segment when
+ * one is given, and finds each enabled backend method by reflection, naming it from the entity's
+ * simple name. Without such a segment, for example, a Customer class
  * with a null plural gets "customers" as its URL and is bound to backend methods such as
  * listCustomers, createCustomer and getCustomer. Module reads the URL and resource class to attach
  * routes, and callers look up actions by name.
@@ -30,6 +31,9 @@
 	 */
 	private String internalEntityName;
 	private Class<? extends BsmResource> resourceClass;
+	/**
+	 * Lowercase path segment, taken from the plural unless a separate segment was given.
+	 */
 	private String url;
 	
 	
@@ -65,16 +69,46 @@
 			       String internalEntityName,
 			       String plural ) throws SecurityException, NoSuchMethodException {
 
+		this( backendClass, entityClass, filterClass, resourceClass, list, create, read, update, delete, internalEntityName, plural, null );
+
+	}
+	
+	
+	/**
+	 * Takes the URL segment apart from the plural, for an entity whose path should differ from the
+	 * wording of its list method.
+	 * 
+	 * @param plural     names the backend list method; null for the simple name with "s" appended
+	 * @param urlSegment path segment of the entity, lowercased and otherwise used as given, without
+	 *                   a leading or trailing slash; null to derive it from the plural
+	 */
+	public Entity( Class<?> backendClass, 
+			       Class<?> entityClass, 
+			       Class<?> filterClass, 
+			       Class<? extends BsmResource> resourceClass,
+			       boolean list, 
+			       boolean create, 
+			       boolean read, 
+			       boolean update, 
+			       boolean delete,
+			       String internalEntityName,
+			       String plural,
+			       String urlSegment ) throws SecurityException, NoSuchMethodException {
+
 		this.entityClass = entityClass;
 		this.resourceClass = resourceClass;
 		this.internalEntityName = internalEntityName;
 		// With a plural like "Categories", the backend method names keep that case
-		// (listCategories), while the URL lowercases it to "categories".
+		// (listCategories), while the URL lowercases it to "categories". A separate URL segment
+		// replaces the plural in the URL only, never in the method names.
 		this.name = entityClass.getSimpleName();
 		if( plural == null )
 			plural = name + "s";
 		
-		url = plural.toLowerCase();
+		if( urlSegment == null )
+			urlSegment = plural;
+		
+		url = urlSegment.toLowerCase();
 		
 		// Each backend method lookup throws NoSuchMethodException when its exact signature is
 		// missing, so construction fails rather than leaving a half-bound entity. Actions whose
